When the startup registry check fails, every problem is reported as "Missing required Border Zero registry entries", even when the entry exists and is only registered under a different id than its handle expects. Someone reading the crash sees an id called missing that is really there, with no hint of where it went, so a wrong registration looks like a jar mismatch. The check should report absent entries and entries found under another id separately. For the second kind it should name the id that was actually found. A crash caused only by absent entries should read exactly as it does today.

Today `verifyRequiredEntries` passes two arrow items and three effects through `requireItem` or `requireEffect`. Each helper asks the matching Forge registry for the key of the resolved object and hands that key to `requireRegistryObject`. That method adds the handle's expected id to the `missing` list in three cases: the handle is not present, the resolved id is null, or the resolved id differs from `registryObject.getId()`. If the list is not empty, one `IllegalStateException` is thrown that starts with "Missing required Border Zero registry entries: " and joins the ids with ", ".

The third case is the problem. `requireItem` already goes to the trouble of looking up the id the object was really registered under, and its own comment says this may differ from the handle's id. Then `requireRegistryObject` throws that information away. The resulting message calls the entry missing and gives only the expected id. An absent entry most likely means the server and client are running different jars, which is what the message's closing advice suggests. An entry that is present under a different id points at a registration mistake, and the message gives no sign of that.

Here is an example. Suppose `SHINING_CRYSTAL_ARROW` resolves to an object whose registry key is border_zero:other_arrow, and everything else is fine. The present code throws "Missing required Border Zero registry entries: border_zero:shining_crystal_arrow. Make sure the server is running the same rebuilt Border Zero jar as the client." After the change, the same state throws "Border Zero registry entries registered under unexpected ids: border_zero:shining_crystal_arrow (registered as border_zero:other_arrow). Make sure the server is running the same rebuilt Border Zero jar as the client."

A second example covers the case that must not change. If both arrow items are absent, the present code throws "Missing required Border Zero registry entries: border_zero:shining_crystal_arrow, border_zero:charged_shining_crystal_arrow. Make sure …". The new code builds the missing group with the same prefix, the same ", " joining and the same ". " before the advice. With no mismatched entries, it produces that exact string. Only the cases that were mislabelled get a different text.

I will keep a second list, `mismatched`, next to `missing` in `verifyRequiredEntries` and pass it through both helpers into `requireRegistryObject`. That method then splits its one condition in two. An entry that is absent or has a null resolved id goes to `missing` as before. A present entry whose resolved id differs from the expected one goes to `mismatched`, written as the expected id followed by "(registered as …)" with the found id. I also considered keeping a single list and only changing the string for mismatches. That would still leave those entries under the "Missing" heading, which is the misleading part. Two lists keep the existing "collect everything, then throw once" design and make each heading true.

When both groups are non-empty, the message lists the missing group first, then the mismatched group, then the shared advice sentence once. I build it with a `StringBuilder` so the advice is not repeated. The exception type stays `IllegalStateException`, and the success path still logs the same info line, so the caller in the mod's main class needs no changes.

While I am in `requireRegistryObject`, I will fix the `resolvedId` parameter. It is marked `@NotNull`, yet the method tests it against null and the helpers pass the result of `getKey`, which is probably null for an absent object. I will mark it `@Nullable` and add that import from the same annotations package already in use. This is not a new null guard. The null branch already exists and now decides which list an entry goes to, so the annotation should describe the value correctly.

Several comments become false and need new wording. The class header says failures are collected and thrown together, and should now say they fall into two groups. The comment in `verifyRequiredEntries` describes the comma-joined missing ids and should mention the separate group for entries found under another id. The comment above `requireRegistryObject` says an entry counts as missing if it is registered under a different id, which will no longer be true. The comment inside it says the added string is always the expected id, even when the object turned up under another id, which is also about to become false. The comment in `requireItem` about asking for the actual id stays accurate and now has a purpose.

`requirePresent` is a separate path. It checks only presence, throws immediately and returns the object, and the creative tab code and the existing load test depend on exactly that. I am leaving it unchanged. Its message still says "Missing required Border Zero registry entry" for one absent handle, which remains correct. The helper methods are private, so adding a parameter breaks no outside caller.

For tests, the useful cases are the three message shapes: missing only, byte-identical to today's text; mismatched only, with the "registered as" id included; and both, with missing first and the advice appearing once. `verifyRequiredEntries` reads static handles from `ModItems` and `ModEffects`, and `requireRegistryObject` is private. A test would therefore probably need a registry-backed environment like the one the existing load test uses, or a package-level way to reach the classification. That still needs to be checked. For now the change keeps the classification in one small method, so it is easy to test later.

@@ -2,7 +2,8 @@
  * Checks at runtime that key items and effects exist under the ids their handles expect.
  * verifyRequiredEntries sends each handle through requireItem or requireEffect, which look up the
  * key the resolved object is really registered under and pass it to requireRegistryObject for the
- * comparison. Failures are collected first and then thrown together. requirePresent is a
+ * comparison. Absent entries and entries found under another id are collected in separate groups
+ * and then thrown together. requirePresent is a
  * single-entry variant that checks only presence, throws at once and returns the object.
  */
 package com.mellavel.borderzero.registry;
@@ -19,6 +20,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 
 /**
@@ -36,18 +38,29 @@
      */
     public static void verifyRequiredEntries() {
         // Failures pile up here instead of throwing at the first one. With both arrow items
-        // absent, the message names both ids, separated by commas.
+        // absent, the message names both ids, separated by commas. Entries that are present but
+        // registered under another id are listed in their own group, together with the id found.
         List<String> missing = new ArrayList<>();
-        requireItem(ModItems.SHINING_CRYSTAL_ARROW, missing);
-        requireItem(ModItems.CHARGED_SHINING_CRYSTAL_ARROW, missing);
-        requireEffect(ModEffects.REGENERATE_MELTDOWN, missing);
-        requireEffect(ModEffects.ENDER_MELTDOWN, missing);
-        requireEffect(ModEffects.BLACK_WHITENING, missing);
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException(
-                    "Missing required Border Zero registry entries: "
-                            + String.join(", ", missing)
-                            + ". Make sure the server is running the same rebuilt Border Zero jar as the client.");
+        List<String> mismatched = new ArrayList<>();
+        requireItem(ModItems.SHINING_CRYSTAL_ARROW, missing, mismatched);
+        requireItem(ModItems.CHARGED_SHINING_CRYSTAL_ARROW, missing, mismatched);
+        requireEffect(ModEffects.REGENERATE_MELTDOWN, missing, mismatched);
+        requireEffect(ModEffects.ENDER_MELTDOWN, missing, mismatched);
+        requireEffect(ModEffects.BLACK_WHITENING, missing, mismatched);
+        if (!missing.isEmpty() || !mismatched.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            if (!missing.isEmpty()) {
+                message.append("Missing required Border Zero registry entries: ")
+                        .append(String.join(", ", missing))
+                        .append(". ");
+            }
+            if (!mismatched.isEmpty()) {
+                message.append("Border Zero registry entries registered under unexpected ids: ")
+                        .append(String.join(", ", mismatched))
+                        .append(". ");
+            }
+            message.append("Make sure the server is running the same rebuilt Border Zero jar as the client.");
+            throw new IllegalStateException(message.toString());
         }
         LOGGER.info("Verified required Border Zero registry entries for {}", "border_zero");
     }
@@ -63,27 +76,33 @@
     }
 
     private static void requireItem(@NotNull RegistryObject<Item> registryObject,
-                                    @NotNull List<String> missing) {
+                                    @NotNull List<String> missing,
+                                    @NotNull List<String> mismatched) {
         // For a present entry, this asks the item registry for the id its object was actually
         // registered under, which may differ from the handle's id.
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(registryObject.orElse(null));
-        requireRegistryObject(registryObject, id, missing);
+        requireRegistryObject(registryObject, id, missing, mismatched);
     }
 
     private static void requireEffect(@NotNull RegistryObject<MobEffect> registryObject,
-                                      @NotNull List<String> missing) {
+                                      @NotNull List<String> missing,
+                                      @NotNull List<String> mismatched) {
         ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(registryObject.orElse(null));
-        requireRegistryObject(registryObject, id, missing);
+        requireRegistryObject(registryObject, id, missing, mismatched);
     }
 
-    // An entry counts as missing if it is absent or registered under a different id than expected.
+    // An entry counts as missing if it is absent or has no registry id, and as mismatched if it is
+    // registered under a different id than expected.
     private static <T> void requireRegistryObject(@NotNull RegistryObject<T> registryObject,
-                                                  @NotNull ResourceLocation resolvedId,
-                                                  @NotNull List<String> missing) {
-        // The string added is always the handle's expected id, for example
-        // border_zero:shining_crystal_arrow, even when the object turned up under another id.
-        if (!registryObject.isPresent() || resolvedId == null || !resolvedId.equals(registryObject.getId())) {
+                                                  @Nullable ResourceLocation resolvedId,
+                                                  @NotNull List<String> missing,
+                                                  @NotNull List<String> mismatched) {
+        // Missing entries are reported by the handle's expected id, for example
+        // border_zero:shining_crystal_arrow. Mismatched entries also name the id they turned up under.
+        if (!registryObject.isPresent() || resolvedId == null) {
             missing.add(registryObject.getId().toString());
+        } else if (!resolvedId.equals(registryObject.getId())) {
+            mismatched.add(registryObject.getId() + " (registered as " + resolvedId + ")");
         }
     }
 }
